The mtop button on the main screen fires the update request, but every callback on its listener is empty. Whether the call succeeds, the server rejects it, or it fails at the system level, the screen looks exactly the same. The button is meant for checking the remote setup against a chosen environment, so this silence makes it close to useless. Tapping it should show a short on-screen message saying which way the call ended, with the server's return code and message when there is one. A newer result should replace an older one rather than queue behind it.

Today the mtop branch builds an `MtopRequest` for "mtop.client.mudp.update" with version "1.0" and a JSON body holding the MTL id under "identifier". It sends the request through `RemoteBusiness.build(request, "600000")`. It registers an anonymous `IRemoteBaseListener` before `startRequest()`, but `onSuccess`, `onError` and `onSystemError` all have empty bodies. The response is received and thrown away. Someone tapping the button after switching to the daily, prepare or online environment gets no sign of whether the backend answered.

The fix belongs in those three callbacks. Each already receives the `MtopResponse`, and that is where the outcome is known. I want each callback to name its own outcome: "mtop success", "mtop error" or "mtop system error". Each then passes the response to one shared method in this class that formats the text and shows it. Putting the formatting in one place keeps the three callbacks to a single line each. It also keeps the wording consistent between them.

For the display itself, a `Toast` is the natural fit. It needs only a Context, which `mainActivity` already provides for everything else this listener does. It disappears on its own and leaves no state behind. The notify branch shows a system notification could also work. But that would pile mtop results into the notification shade. It would also clash with the fixed notification id 0 that the notify button uses. A dialog would be heavier than a quick check needs.

The text is built from `getRetCode()` and `getRetMsg()` on the response, both part of the mtop library the file already imports. If the response is null, which can probably happen when the call fails before anything comes back, the message is the outcome label followed by ": no response". If `retMsg` is null or empty, only the code is shown, with no empty parentheses. A null `retCode` would show as "null" through `StringBuilder.append`. That is acceptable for a debug screen and better than throwing inside a network callback.

Take a success whose response has code "SUCCESS" and message "ok". Under the present lines nothing appears. Under the new lines a long toast reads "mtop success: SUCCESS (ok)". Now take an `onError` with code "FAIL_SYS_SESSION_EXPIRED" and an empty message. Today that is again nothing. With the change it reads "mtop error: FAIL_SYS_SESSION_EXPIRED". Where `onSystemError` gets a null response, the toast reads "mtop system error: no response".

Threading needs care. I do not want to assume the mtop callbacks always arrive on the main thread, because `Toast` must be created there. So the shared method builds the message string on whatever thread it is called from, then posts the toast through `mainActivity.runOnUiThread`. That relies on `MainActivity` being an `Activity`. It is used as the Context for `startActivity` and for system services, so it probably is. Inside the posted runnable, nothing is shown if `mainActivity.isFinishing()` is true. That avoids a toast popping up after the user has left the screen the request came from.

To stop several quick taps from stacking toasts that each stay up for the long duration, the listener keeps the last toast it showed in a field. Before showing a new toast it cancels that one. The field is read and written only inside the UI-thread runnable, so it needs no synchronisation. It is private, and the constructor stays as it is. The existing `new MainClickListener(this)` call keeps compiling and behaving the same for every other button.

What else changes is small. `android.widget.Toast` becomes an import. The class header comment lists the mtop call among the actions, so it should say the outcome is now shown. It also names the kinds of lookups the listener uses `mainActivity` for, and toasts now belong in that list. The comment above `registeListener` explains why registration precedes `startRequest()`. It stays true, but gains a sentence on what the callbacks now do. The request itself does not change: the same API name, version, body key and the "600000" argument. Whatever the server expects is untouched.

A test should pin down the message text for each of the three callbacks. It should cover a normal response, a response with an empty or null return message, and a null response. It should check that the text reaches the UI thread rather than being shown from the calling thread. It should also check that a second result cancels the first toast, and that nothing is shown once the activity is finishing.

I am deliberately not touching the other branches. The environment switch, SSO and share buttons could also use feedback, but each of those would be a separate decision about its own outcome. This change is only about making the mtop call's result visible.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from the main screen's buttons, by view id, to one action each. The actions are
- * login and logout, a remote mtop call, opening pages by URL through Nav, an SSO hand-off, a local
- * notification, the scan screen, a share sheet, or switching the backend environment through
- * AppContext. The listener keeps only the owning MainActivity and uses it as the Context for every
- * intent, navigation and system-service lookup it makes. A click whose id matches no branch does
- * nothing.
+ * login and logout, a remote mtop call whose outcome is shown as a toast, opening pages by URL
+ * through Nav, an SSO hand-off, a local notification, the scan screen, a share sheet, or switching
+ * the backend environment through AppContext. The listener keeps only the owning MainActivity and
+ * uses it as the Context for every intent, navigation, toast and system-service lookup it makes. A
+ * click whose id matches no branch does nothing.
  */
 package com.syrelia.mytel;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrelia.mytel.common.AppContext;
@@ -41,6 +42,10 @@
 
     final MainActivity mainActivity;
 
+    // The toast showing the latest mtop outcome, kept so that a newer result replaces it instead
+    // of queueing behind it. Only touched on the UI thread.
+    private Toast mtopToast;
+
     MainClickListener(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -63,21 +68,22 @@
             request.setData(JSON.toJSONString(params));
             request.setVersion("1.0");
             // The listener is registered on the builder before startRequest() sends the call, so
-            // the callbacks are in place when the response arrives.
+            // the callbacks are in place when the response arrives. Each callback reports its
+            // outcome on screen, since the request otherwise finishes without any visible sign.
             RemoteBusiness.build(request, "600000").registeListener(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-
+                    showMtopResult("mtop success", mtopResponse);
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                    showMtopResult("mtop error", mtopResponse);
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                    showMtopResult("mtop system error", mtopResponse);
                 }
             }).startRequest();
 
@@ -144,4 +150,36 @@
             Nav.from(mainActivity).toUri("http://groups.alidemo.cn/weex/weex-samples/dist/showcase/index.js");
         }
     }
+
+    /**
+     * Shows the outcome of the mtop update call as a toast. The response may be missing when the
+     * call fails before the server answers, in which case only the outcome label is shown. The
+     * toast is posted to the UI thread, because the callbacks are not guaranteed to arrive there,
+     * and is skipped once the activity is finishing.
+     */
+    private void showMtopResult(final String outcome, final MtopResponse response) {
+        final StringBuilder message = new StringBuilder(outcome);
+        if (response == null) {
+            message.append(": no response");
+        } else {
+            message.append(": ").append(response.getRetCode());
+            String retMsg = response.getRetMsg();
+            if (retMsg != null && retMsg.length() > 0) {
+                message.append(" (").append(retMsg).append(")");
+            }
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                if (mtopToast != null) {
+                    mtopToast.cancel();
+                }
+                mtopToast = Toast.makeText(mainActivity, message.toString(), Toast.LENGTH_LONG);
+                mtopToast.show();
+            }
+        });
+    }
 }
